An app that embeds the barcode camera view cannot hold scanning back while the preview stays on screen. If it shows its own help panel or a confirmation over the camera, detection keeps running, barcodes behind the panel are still reported, and auto-snapping can still fire. Let the host pause and resume scanning on the view itself. While paused, the preview keeps running, but no barcode result reaches the view model and no new automatic capture starts, even if the camera reopens. Resuming must restore whatever the view model last asked for. Hosts that never pause must notice no difference.

Today three places switch the frame handler on or off. `setBarcodeDetector` disables it, the block that runs 300 ms after the camera opens enables it, and the `stopNewFrames` collector sets it to the negation of each emitted value. The auto-snapping controller has two such places: `setBarcodeDetector` disables it, and the `autosnapEnabled` collector passes its value straight through. Each of these calls goes directly to `setEnabled`, so whichever call comes last decides the state.

None of these places gives the embedding app a say. The view offers public setters for things such as the detection interval and the image generation type, but none for suspending detection. The result handler also forwards each result to `viewModel.barcodeScanned` without any condition. An app that covers the preview with its own panel therefore still receives barcodes that the user is not trying to scan.

A host could try to obtain this by steering `stopNewFrames` in its own view model, but that does not hold. The camera-open block calls `setEnabled(true)` without looking at `stopNewFrames`, so a camera that reopens under the panel starts detection again. That flow also says nothing about auto-snapping, which has its own flow. Pausing the camera altogether would stop detection too, but it would freeze the preview, and the preview is what the host wants to keep.

The cause is that `setEnabled` has only one value to hold, while two independent parties need to influence it. I want to record separately what the view model and the camera lifecycle ask for, and what the host asks for. The handler is then enabled only when the first asks for detection and the second does not object. The same rule applies to the auto-snapping controller.

So I keep three booleans in the view. `frameDetectionRequested` holds the last request from the camera-open block or from `stopNewFrames`. `autoSnappingRequested` holds the last request for snapping. `detectionPaused` holds the host's wish. Two small request functions store a value and then apply it, and the apply functions are the only code that calls `setEnabled`. That makes it hard for a later call site to bypass the pause by accident.

A simpler public method that just calls `setEnabled(!paused)` on both objects would be wrong in both directions. On pausing it works only until the next flow emission or camera opening. On resuming it would turn detection on even when `stopNewFrames` has last emitted true, and it would turn auto-snapping on for a view model that never enabled it. Remembering the requests is what makes resuming safe.

Take a host that pauses while detection is running, after which the camera closes and reopens. Under the present lines the delayed block calls `setEnabled(true)`, and frames are analysed under the panel. Under the new lines the block calls `requestFrameDetection(true)`, which stores true and then evaluates `true && !true`, so the handler receives false. When the host resumes, the expression becomes `true && !false` and the handler receives true.

Now take a pause during which `stopNewFrames` emits true and `autosnapEnabled` emits true. Both values are stored, and both objects stay disabled. After resuming, the frame handler still gets false, because `frameDetectionRequested` is false, while the auto-snapping controller gets true. That is exactly the state these two emissions produce today without any pause, so the host's pause leaves nothing behind.

For a host that never pauses, `detectionPaused` stays false and each expression reduces to the requested value. The initial state is still false for both objects, the camera-open block still enables detection, and an emitted `stopNewFrames` value is still negated. I deliberately keep the present rule that opening the camera enables detection even if `stopNewFrames` was true before. Whether that rule is ideal is a separate question, and some flows probably rely on it.

Disabling the frame handler may not be enough by itself. A frame that is already being analysed when the host pauses can probably still deliver its result afterwards. The result handler therefore checks `detectionPaused` first and returns false without calling the view model, which is the same return value it gives today. The check drops any result the handler receives during the pause, whatever its content. Since results may well arrive off the main thread, I mark the flag `@Volatile`, so that such a thread sees the new value promptly.

The host may want to pause before a view model is attached, for example because a help panel is shown at start. At that point the two `lateinit` fields have no value, and applying the state would throw. The public method therefore stores the flag and applies it only once `barcodeAutoSnappingController` is initialized. That field is the right one to test, because `setBarcodeDetector` assigns it after the frame handler. Later requests read the flag, so an early pause takes effect on its own.

Attaching another view model also works. `setBarcodeDetector` resets both requests to false, as it disables both objects today, but it leaves `detectionPaused` alone. The pause belongs to the host and not to a particular view model, so a newly attached detector should respect it until the host lifts it. A repeated call with the same value returns early, which avoids sending redundant `setEnabled` calls to either object.

Compatibility is simple, because the method is new and no existing signature changes. `BarcodeCameraConfigurationHelper` keeps calling setters such as `setBarcodeImageGenerationType` as before. I place the method on the view class and not on its interface, because a new abstract member there could break other implementations. Several comments also need correcting: the one that says every result is forwarded, the ones in `setBarcodeDetector` that say when detection and snapping start, and the one on who reads the frame handler. A picture whose capture is under way when the pause begins is still delivered, and I say so in the documentation of the method.

Tests should pin down the combinations and not just the plain pause. Pausing, reopening the camera and waiting out the delay must leave the handler disabled, and resuming must then enable it. Resuming after `stopNewFrames` emitted true must leave it disabled. Auto-snapping must come back only if `autosnapEnabled` last emitted true. A result delivered during the pause must not reach `barcodeScanned`, whereas one delivered after resuming must. Pausing before `attachViewModel` must not throw, and it must still hold once the camera opens.

@@ -5,7 +5,9 @@
  * picture or camera-open callback fires, because those all go through the lateinit viewModel and
  * detector fields. Detection starts disabled and is only switched on 300 ms after the camera
  * reports it has opened. After that, view-model flows drive camera resume and pause, frame gating,
- * flash and auto-snapping for as long as the view tree's lifecycle scope is alive.
+ * flash and auto-snapping for as long as the view tree's lifecycle scope is alive. On top of that,
+ * the host can hold detection and auto-snapping back with setDetectionPaused while the preview
+ * keeps running.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -53,10 +55,29 @@
 
     /**
      * Assigned only in setBarcodeDetector, which runs from attachViewModel; the delayed
-     * camera-open block and the stopNewFrames flow read it.
+     * camera-open block and applyFrameDetection read it.
      */
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     private lateinit var barcodeAutoSnappingController: BarcodeAutoSnappingController
+
+    /**
+     * True while the host holds scanning back through setDetectionPaused. Volatile because the
+     * result handler reads it too, and results may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var detectionPaused = false
+
+    /**
+     * The last state that the camera-open block or the stopNewFrames flow asked for. It is kept
+     * apart from detectionPaused, so that resuming returns to this state instead of always
+     * switching detection on.
+     */
+    private var frameDetectionRequested = false
+
+    /**
+     * The last state that the autosnapEnabled flow asked for, kept for the same reason.
+     */
+    private var autoSnappingRequested = false
 
     /**
      * Milliseconds, 1000 by default; it is applied when the detector is attached and again each
@@ -96,9 +117,14 @@
     }
 
     /**
-     * Forwards every detection result from the frame handler to the view model.
+     * Forwards the detection results from the frame handler to the view model, except while the
+     * host has paused detection.
      */
     private val barcodeFrameResultHandler = BarcodeDetectorFrameHandler.ResultHandler { result ->
+        // A frame that was already being analysed when the host paused may still deliver a result.
+        if (detectionPaused) {
+            return@ResultHandler false
+        }
         viewModel.barcodeScanned(result)
         return@ResultHandler false
     }
@@ -106,15 +132,34 @@
     private fun setBarcodeDetector(barcodeDetector: GalleroBarcodeDetector) {
         barcodeDetectorFrameHandler =
             BarcodeDetectorFrameHandler.attach(cameraBinding.galleroCameraView, barcodeDetector)
-        // Frames are not analysed until the delayed camera-open block enables detection, or until
-        // stopNewFrames emits false.
-        barcodeDetectorFrameHandler.setEnabled(false)
+        // Frames are not analysed until the delayed camera-open block requests detection, or until
+        // stopNewFrames emits false, and in both cases only while the host has not paused.
+        requestFrameDetection(false)
         barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
         barcodeDetectorFrameHandler.addResultHandler(barcodeFrameResultHandler)
 
-        // Shares the frame handler created above and stays off until autosnapEnabled emits true.
+        // Shares the frame handler created above and stays off until autosnapEnabled emits true
+        // and the host has not paused.
         barcodeAutoSnappingController = BarcodeAutoSnappingController.attach(cameraBinding.galleroCameraView, barcodeDetectorFrameHandler)
-        barcodeAutoSnappingController.setEnabled(false)
+        requestAutoSnapping(false)
+    }
+
+    private fun requestFrameDetection(enabled: Boolean) {
+        frameDetectionRequested = enabled
+        applyFrameDetection()
+    }
+
+    private fun requestAutoSnapping(enabled: Boolean) {
+        autoSnappingRequested = enabled
+        applyAutoSnapping()
+    }
+
+    private fun applyFrameDetection() {
+        barcodeDetectorFrameHandler.setEnabled(frameDetectionRequested && !detectionPaused)
+    }
+
+    private fun applyAutoSnapping() {
+        barcodeAutoSnappingController.setEnabled(autoSnappingRequested && !detectionPaused)
     }
 
 
@@ -211,7 +256,7 @@
                     // Reapplied here so an interval set through setSuccessfulDetectionInterval
                     // after attachViewModel still takes effect.
                     barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
-                    barcodeDetectorFrameHandler.setEnabled(true)
+                    requestFrameDetection(true)
                     cameraBinding.galleroCameraView.setShutterSound(false)
                     cameraBinding.galleroCameraView.continuousFocus()
                     // Reapplies the stored flash value, which updateFlashState only applies if
@@ -239,7 +284,7 @@
                 .launchIn(scope)
 
             viewModel.stopNewFrames
-                .onEach { barcodeDetectorFrameHandler.setEnabled(!it) }
+                .onEach { requestFrameDetection(!it) }
                 .launchIn(scope)
 
             viewModel.flash
@@ -247,7 +292,7 @@
                 .launchIn(scope)
 
             viewModel.autosnapEnabled
-                .onEach { barcodeAutoSnappingController.setEnabled(it) }
+                .onEach { requestAutoSnapping(it) }
                 .launchIn(scope)
         }
     }
@@ -277,6 +322,29 @@
         barcodeDetectionInterval = intervalMillis
     }
 
+    /**
+     * Pauses or resumes barcode detection and auto-snapping while the camera preview keeps
+     * running, for example while the host shows its own panel over the camera. Call it on the main
+     * thread.
+     *
+     * The pause outlasts camera reopening and view-model updates until it is lifted with false.
+     * Resuming restores the state that was last requested in the meantime. A picture that is
+     * already being taken when the pause begins is still delivered.
+     */
+    fun setDetectionPaused(paused: Boolean) {
+        if (detectionPaused == paused) {
+            return
+        }
+        detectionPaused = paused
+
+        // Before attachViewModel there is nothing to switch yet; the stored flag is respected as
+        // soon as the detector is attached. The controller is the last of the two to be assigned.
+        if (::barcodeAutoSnappingController.isInitialized) {
+            applyFrameDetection()
+            applyAutoSnapping()
+        }
+    }
+
     fun setBarcodeImageGenerationType(type: BarcodeImageGenerationType) {
         barcodeImageGenerationType = type
     }
